In the notes under an order contract, the contract remark and the price remark appear as bare lines, so a reader cannot tell which is which, especially when only one is filled in. Each remark should say which kind it is, in Chinese like the other notes. A remark containing only whitespace should add nothing.

The notes text starts with the heading 备注 and two fixed numbered lines, and then bindData appends model.contractRemark and model.priceRemark, each after a newline. Nothing but the order separates the two remarks, and the order only helps when both are present. If a contract has just one remark, it lands directly under the second fixed line either way, and the reader has to guess from its wording whether it concerns the contract or the price.

I want to put a short label in front of each remark: 合同备注 for the contract remark and 价格备注 for the price remark, each followed by the full-width colon that the heading already uses. Continuing the numbering with 3、 and 4、 would match the fixed lines, but it would still not say which remark is which, and it would clash with a remark whose author typed their own numbers. Both remarks need the same check and the same format, so a small private function, appendRemark, handles them and keeps the two calls in the present order.

The label changes what counts as an empty remark. Today isNullOrEmpty lets a remark of a single space through, which only produces a line that looks empty. With a label, the same value would show 合同备注 with nothing after it, so I use isNullOrBlank instead. A remark with real text is appended exactly as it is, without trimming. If it spans several lines, the label stands before the first one only. The constructor is untouched, so OrderContractDetAdapter(mContext) in BuyExamineDetOtherFra.kt still compiles, but the contract screen there will show the labelled notes.

With an empty contractRemark and a priceRemark of 含税, the line after the fixed notes is 含税 today and becomes 价格备注：含税. With a contractRemark of one space and an empty priceRemark, the text today ends in a newline and a space, whereas afterwards it ends with the second fixed note. A test should pin down both of these cases, the order of the two labelled lines when both remarks are filled in, and the unchanged fixed text when both are null or empty.

@@ -56,15 +56,24 @@
         mOrderContractDetTableAdapter.addAll(model.orderList)
         vLyTable.setAdapter(mOrderContractDetTableAdapter)
 
-        // Starts with two fixed note lines. Each non-empty remark is added on a new line, the
-        // contract remark before the price remark. With both remarks empty, only the fixed notes
-        // show.
+        // Starts with two fixed note lines. Each non-blank remark is added on a new line behind
+        // its own label, the contract remark before the price remark. With both remarks blank,
+        // only the fixed notes show.
         val buffer = StringBuffer("备注：\n" +
                 "1、收到此单后2日内请盖章回传，传真件、复印件有效，涂改无效\n" +
                 "2、送货单需注明厂家名称及发货地址。")
-        if (!model.contractRemark.isNullOrEmpty()) buffer.append("\n" + model.contractRemark)
-        if (!model.priceRemark.isNullOrEmpty()) buffer.append("\n" + model.priceRemark)
+        appendRemark(buffer, "合同备注", model.contractRemark)
+        appendRemark(buffer, "价格备注", model.priceRemark)
         vTvPrompt.text = buffer.toString()
+    }
+
+    /**
+     * Adds one remark to the notes on a new line, behind the label that says which remark it is.
+     * A blank remark adds nothing, so a label never stands alone.
+     */
+    private fun appendRemark(buffer: StringBuffer, label: String, remark: String?) {
+        if (remark.isNullOrBlank()) return
+        buffer.append("\n").append(label).append("：").append(remark)
     }
 
     override fun onItemClickListener(itemView: View?, pos: Int, model: OrderContractDetModel?) {
